The milkshake cup is a small decorative block that players will often set on docks, by pools or underwater. Today placing it in water clears the water from that block: the block has no waterlogged state, reports no fluid, and cannot be filled or emptied with a bucket. It should work like vanilla decorations such as candles or lanterns. It should keep water when placed into water, be fillable and drainable with a bucket, and let surrounding water keep flowing into and out of it. Facing, rotation, mirroring and the outline must stay as they are.

Right now the block's whole state is a single horizontal `FACING` property. The state definition builder declares only `FACING`. The constructor sets the default state to `FACING` north. The placement method builds the state from the default with `FACING` set to `m_122424_` of the context's horizontal direction, and nothing else. No code anywhere looks at fluid. The placement position might already hold a water source, but that is never checked, so the block replaces it and the water is gone. The block also does not implement `SimpleWaterloggedBlock`, so a water bucket used on it does nothing and nothing can pick water up from it.

The cause is simply that the block has no property that can hold water. Vanilla's waterlogging support is opt-in. A block declares the boolean `WATERLOGGED` property from `BlockStateProperties`, implements `SimpleWaterloggedBlock`, and overrides three things: fluid state, placement and neighbour updates. The interface's default bucket methods then read and write that property. Without the property and the interface none of this happens, which is what we have today.

Here is an example. A player facing south places a shake into a still water source. Today `m_8125_` gives SOUTH, `m_122424_` turns it into NORTH, and the state stored is just facing=north. The water in that cell is overwritten, and the cup sits in a pocket of air inside the pond. After the change the same placement looks up the fluid at `m_8083_` in `m_43725_`. It finds that the fluid's type is `Fluids.f_76193_` and stores facing=north, waterlogged=true. The block then reports a still water source through `m_5888_`, so the water stays.

A second example is the same placement in open air. The fluid lookup returns an empty fluid whose type is not water, so the stored state is facing=north, waterlogged=false. The fluid state falls through to `super.m_5888_`, which is empty, just as it is now. Dry placement therefore behaves exactly as today, and the outline switch sees the same `FACING` value.

I am going with the vanilla interface rather than inventing a separate mechanism. The interface's default `pickupBlock` and `placeLiquid` methods already flip `WATERLOGGED`, return a water bucket and schedule the fluid tick. Implementing it gives bucket interaction without any extra code here. Writing my own bucket handling through a `use` override would duplicate that logic and still leave the fluid state wrong.

The constructor's default state also sets `WATERLOGGED` to false. A state built without placement, such as one from a command, structure or item rendering, then describes a dry cup. This matches what every state means today, and `FACING` keeps its north start. The builder call declares both properties in one varargs `m_61104_` call. The comment there already says `FACING` must be declared, and I extend it to cover the new property.

Neighbour updates matter too. If the block is waterlogged and a neighbour changes, the water in it has to be ticked again, or it will never spread into a newly dug hole next to the cup. The override of `m_7417_` schedules a water tick at the block's own position through `m_186469_`, using the delay that `m_6718_` gives for water. It then returns the result of `super.m_7417_` unchanged, so the block's response to neighbours is otherwise untouched. A dry cup schedules nothing.

Light is the last piece. `m_7420_` currently returns true for every state, and its comment says so. A water-filled cup should behave like the water around it and not let sky light straight through, so it now returns the negation of `WATERLOGGED`. A dry cup still returns true. I also rewrite that comment, because "every state" would no longer be true. `m_7753_` stays at 0. Vanilla waterlogged decorations generally leave that value alone, and the surrounding water's own dimming happens in its neighbouring cells anyway.

Rotation and mirroring need no new code. `m_6843_` calls `m_61124_` on the existing state and changes only `FACING`, so a waterlogged cup stays waterlogged when rotated. `m_6943_` passes the mirror's rotation for the current `FACING` to the state's `m_60717_` and likewise works from the existing state. The outline switch reads only `FACING`, so the nine-box shapes for north, east, west and the default case are unchanged. So is the empty collision shape from `m_5909_`.

The new lines need imports: `LevelAccessor` for the neighbour-update signature, `SimpleWaterloggedBlock`, `BlockStateProperties` and `BooleanProperty`, and `FluidState` and `Fluids` from the material package. I slot each into the existing alphabetical run of imports. The class declaration gains the `implements` clause, and `WATERLOGGED` sits next to `FACING` as a public static constant pointing at the shared vanilla property, in the same way `FACING` aliases the horizontal-directional one. Registration of the block is a plain `new MsShakeBlock()` supplier and keeps compiling unchanged, since the constructor signature does not move.

Saved worlds need some care. Chunks saved before this change hold shake states with only a `facing` entry. When they load, the missing property takes its default, which is false, so old cups come back dry and in the same orientation. Nothing else in the file stores or reads state data. The blockstate JSON probably keys its variants on `facing` alone. Vanilla variant keys that leave out a property match every value of it, so the existing models should still resolve for both waterlogged values, but that still has to be checked against the resource file. The file header describes the block's state, so I add a sentence about the waterlogged property there as well.

Placement into flowing water is an edge case. The fluid there is `FLOWING_WATER`, a different `Fluid` from `Fluids.f_76193_`, so the identity check fails and the cup is placed dry. This matches vanilla behaviour for waterloggable decorations, and I keep it. Lava and other fluids also give false. A cup placed dry next to water stays dry until someone uses a bucket on it, which is also the vanilla rule.

A test should pin down several things. Placing the block into a water source stores waterlogged=true, and the block reports a source water fluid. Placing it in air stores false and an empty fluid. Placement facing is unchanged in both cases. Rotating or mirroring a waterlogged state keeps the water. `m_7420_` returns true only for the dry state. Emptying the cup with a bucket through the interface default flips the property back to false, and the outline for each `FACING` stays identical whatever the water state.

@@ -3,7 +3,8 @@
  * MsBurgerBlock: it is declared in the state definition, starts at NORTH, is set on placement, and
  * changes under rotation and mirroring. Only the outline differs. Each facing unites nine boxes
  * into a hollow cup: a 0.3-thick floor and four walls up to height 5, topped by four slightly
- * wider walls from 5 to 11.5.
+ * wider walls from 5 to 11.5. A boolean WATERLOGGED property lets the cup keep water it is placed
+ * into and be filled or drained with a bucket; it starts false and never affects the outline.
  */
 package net.solletec.block;
 
@@ -11,22 +12,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MsShakeBlock extends Block {
+public class MsShakeBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public MsShakeBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -36,14 +44,15 @@
                 .m_60955_()
                 .m_60924_((state, world, pos) -> false));
         // With NORTH as the starting FACING, a state built without placement uses the NORTH
-        // outline case.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // outline case; it also starts dry, with WATERLOGGED false.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Returns true for every state and position; the arguments are not read.
-        return true;
+        // A dry cup lets sky light through at any position; a waterlogged one behaves like the
+        // water around it and does not.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -131,15 +140,33 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING must be declared here for the constructor, placement, rotation and mirror code to
-        // set it and for the outline switch to read it.
-        builder.m_61104_(FACING);
+        // set it and for the outline switch to read it; WATERLOGGED is declared alongside it for
+        // placement, the fluid state and the bucket handling of SimpleWaterloggedBlock.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is taken from m_122424_ of the placement context's direction and stays fixed
-        // until the block is rotated or mirrored.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // until the block is rotated or mirrored. WATERLOGGED is true only when the position
+        // already holds a water source.
+        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged cup holds still source water; a dry one reports the default empty fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Water held by the cup is ticked again on neighbour changes so it can keep spreading.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
